Header names in HTTP ignore case, but a request treats "Content-Type" and "content-type" as two headers and can carry both. Setting a name twice keeps only the last value, so a list header such as Accept cannot be built up step by step. Make names match in any case, with the last setting and its spelling winning. Let callers add values to a header, supply one only when it is missing, drop one, and look one up on builder or request. Existing calls keep working, except that a null header name may now be refused.

The builder keeps its headers in a plain HashMap keyed by the exact string that the caller passes. HTTP does not see names that way: Content-Type and content-type are the same field. The map therefore disagrees with the protocol about what counts as the same header, and every awkward result here follows from that disagreement, plus the fact that header offers nothing but overwriting.

A concrete case: a caller chains header("Content-Type", "text/plain") and later header("content-type", "application/json"). Under the present lines the HashMap ends up with two entries, one per spelling, and both are in the map that the request exposes. What goes out then probably depends on how the sending code walks the map, and HashMap promises no order. With the new lines there is one entry, keyed content-type with the value application/json, because the second call replaces the first.

The second gap is accumulation. Calling header("Accept", "text/html") and then header("Accept", "application/json") leaves only application/json today, which is right for a method that sets. But there is no companion that adds, so a caller has to read the map, glue strings together and put the result back. With addHeader the same two values give text/html, application/json under the single key Accept.

For the matching, I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case each name on the way in. That would change the spelling handed to whatever reads the map, and it would only protect names that pass through header. The map is a public field and getHeaders returns it directly, so a caller can put into it without the builder noticing. With the comparison inside the map itself, those direct puts and gets follow the same rule.

The comparator also does not depend on the default locale, whereas a careless toLowerCase does. Names such as If-Match contain an I, which lower-cases differently under Turkish rules, so this is a small but real advantage.

The declared type stays Map of String to String, both on the fields and on the getters. A map from name to a list of values would model repeated headers more literally, but it would break every reader of the field. HTTP lets a sender combine repeated list-style fields into one comma-separated value, so joining keeps the type and still says the same thing on the wire.

Cookie is the exception to the comma rule: its pairs are separated by a semicolon and a space. The joining helper therefore checks for that one name, again in any case. Adding a=1 and then b=2 to Cookie gives a=1; b=2, where a comma would have been read as part of the first value. I keep the helper private, since the separator is a detail of how values are stored.

Joining is wrong for fields that take a single value, such as Content-Type, and the builder should not try to hold a table of which field is which. The caller makes that choice by picking header to replace or addHeader to extend, and the comment on addHeader says so. Null and empty values need care as well: when either side is null or empty the helper returns the other, so no stray separator or literal null ends up in the text.

TreeMap has one habit that matters for header. When a key that compares equal is already there, put changes the value but keeps the old key object. Left alone, the example above would show Content-Type with the new value, which is harmless but surprising. Removing the name first means the last call decides the spelling as well as the value. In addHeader I leave the earlier spelling in place, because that call extends an existing header and does not replace it.

Two more operations become simple once matching is right. Code that fills in defaults wants to set a header only if the caller has not, and today it would have to test the map with the exact spelling the caller used. headerIfAbsent does that test in any case. A header explicitly set to null counts as present there, so a default does not quietly override that choice. removeHeader covers the opposite wish, dropping something that shared setup code has put in.

For reading, both the builder and the request get getHeader, and the request also gets hasHeader. The reason for the second is the null value just mentioned: getHeader returns null both for a missing header and for one stored as null. On the request these lookups are only correct if its map compares names the same way. The constructor takes the map straight from the builder, so the ordering comes along with it, and I record that dependency in the comment there so that nobody later swaps in a plain HashMap copy without noticing. The sharing itself I leave as it is: changes made through the builder after build() still appear in the request. Whether that is desirable is a separate question, and altering it here would surprise anyone who relies on it.

Two effects reach existing callers. The map now iterates alphabetically, ignoring case, where HashMap gave an unspecified order, so nobody can have depended on the old one soundly. And a null name, which HashMap accepts, makes the comparator throw a NullPointerException. A request header without a name has no meaning, so I accept that and do not wrap the comparator to tolerate it. Null values are still stored as before.

Tests should pin the merge of two spellings into one entry, including which spelling and value survive, and a put made directly on getHeaders followed by a lookup in another case. They should cover addHeader on a missing name, on an existing one, on an empty existing value, and on cookie written in lower case to confirm the semicolon. headerIfAbsent needs one case where the name exists in different spelling and one where it does not.

Finally, a test should build a request and check getHeader and hasHeader on it in mixed case, with a header set to null, where the first returns null and the second returns true. That case guards the link between the builder's map and the request, which is the part most easily broken by a later change.

@@ -3,20 +3,26 @@
  * optional body source, connect and read timeouts, and a list of request parameters. A caller
  * starts with builder(method, url), chains the setters and calls build(), and the constructor
  * reads every value back from the builder. getBodyText turns the parameter list into text by
- * encoding each part as UTF-8 and concatenating the results in list order.
+ * encoding each part as UTF-8 and concatenating the results in list order. Header names are
+ * matched without regard to case, both in the builder and in the finished request, and a header
+ * that takes a list of values can be built up one value at a time.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpRequest2 {
 
     public final HttpMethod method;
     public final String url;
+    /**
+     * Header values by name. Names that differ only in case are the same key, and iteration is
+     * alphabetical by name rather than in the order of the builder calls.
+     */
     public final Map<String, String> headers;
     public final ByteSource3 body;
     public final int connectTimeout;
@@ -27,7 +33,8 @@
         this.method = builder.getMethod();
         this.url = builder.getUrl();
         // The header map and parts list are the builder's own objects rather than copies, so
-        // changes made through the builder after build() also appear in this request.
+        // changes made through the builder after build() also appear in this request. The shared
+        // map brings its case-insensitive ordering along, which getHeader and hasHeader rely on.
         this.headers = builder.getHeaders();
         this.body = builder.getBody();
         this.parts = builder.getParts();
@@ -49,6 +56,22 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of a header, with the name given in any case, or null if the request does
+     * not have it. Values collected with Builder.addHeader come back as one joined string.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Also true for a header whose value was set to null, which getHeader alone cannot tell from
+     * a missing one.
+     */
+    public boolean hasHeader(String name) {
+        return headers.containsKey(name);
     }
 
     public HttpMethod getMethod() {
@@ -93,7 +116,11 @@
     public static class Builder {
         public final HttpMethod method;
         public final String url;
-        public final Map<String, String> headers = new HashMap<>();
+        /**
+         * The map itself ignores the case of names, so entries put in through getHeaders follow
+         * the same rule as those set with header.
+         */
+        public final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public final List<RequestParam> parts = new ArrayList<>();
         public ByteSource3 body;
         /**
@@ -114,11 +141,42 @@
         }
 
         /**
-         * Headers go into a HashMap, so setting the same name twice keeps only the last value, and
-         * insertion order is not kept.
+         * Replaces any value set for the same name before, whatever its case, so only the last
+         * value and the last spelling of the name are kept. Insertion order is not kept.
          */
         public Builder header(String name, String val) {
+            // put alone would keep the old spelling of a name that is already there.
+            headers.remove(name);
             headers.put(name, val);
+            return this;
+        }
+
+        /**
+         * Adds a value to a header and keeps those it already has, joined into one string. This
+         * suits headers that take a list, such as Accept; use header for those that take a single
+         * value, such as Content-Type. An existing name keeps its spelling.
+         */
+        public Builder addHeader(String name, String val) {
+            headers.put(name, joinValues(name, headers.get(name), val));
+            return this;
+        }
+
+        /**
+         * Sets a header only if the name is not there yet in any case. A header that was set to
+         * null counts as there and is left alone.
+         */
+        public Builder headerIfAbsent(String name, String val) {
+            if (!headers.containsKey(name)) {
+                headers.put(name, val);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a header with all its values; a name that is not there is ignored.
+         */
+        public Builder removeHeader(String name) {
+            headers.remove(name);
             return this;
         }
 
@@ -144,6 +202,13 @@
             return connectTimeout;
         }
 
+        /**
+         * Returns the value set so far for a header, with the name given in any case, or null.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
         public Map<String, String> getHeaders() {
             return headers;
         }
@@ -163,5 +228,20 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Repeated header values are combined with a comma, except in Cookie, whose pairs are
+         * separated by a semicolon. A null or empty side adds nothing, not even a separator.
+         */
+        private static String joinValues(String name, String existing, String val) {
+            if (existing == null || existing.isEmpty()) {
+                return val;
+            }
+            if (val == null || val.isEmpty()) {
+                return existing;
+            }
+            String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+            return existing + separator + val;
+        }
     }
 }
